LHDDecoderPlugin says its two paths stay null until canDecode succeeds, but a rejected file can leave one set. When a plugin is asked about several files, the getters can then return the header of one scan beside the data file of another. A directory that happens to be named like a header or data file also counts as a match today. After any canDecode that returns false, both getters should return null, and only regular files should make a pair. Complete pairs must be found in the same order of preference as now.

The class comment promises that canDecode records both paths only when the partner is there, and that the getters stay null until it succeeds. The code does not keep that promise. When a header is passed in, the header path is stored as soon as that file is known to exist, before any data file is looked for. When a data file is passed in, the data path is likewise stored before the loop over header extensions. A failed search therefore leaves one half behind.

On a fresh plugin this is already wrong. Suppose "scan.hdr" exists with neither "scan.img" nor "scan.img.gz" beside it. Under the present lines canDecode returns false, yet getHeaderFileName returns "scan.hdr" while getDataFileName returns null. With the new lines both getters return null, because nothing is assigned until a data file is in hand.

Reuse makes it worse, since nothing resets the fields. Take one plugin that first accepts "a.img" with "a.lhd", and is then asked about "b.hdr", which has no data file. The second call returns false, but the getters now give "b.hdr" and "a.img", a pair that belongs to no scan. An argument that is not a String leaves the whole earlier pair standing. LHDDecoder reads both getters from its plugin, so a mixed pair could be opened as though it were valid.

The second weakness is the existence test. File.exists is true for a directory, and a directory cannot be read as an image or a header. If "scan.img" is a directory and "scan.img.gz" is a real file, passing "scan.hdr" today selects "scan.img" and reports success. The compressed file, which is the usable one, is never tried. With isFile the directory is passed over, "scan.img.gz" is chosen, and the answer is still true, now with a path that can be opened.

Both faults have the same root: the method treats a candidate as accepted before it has shown that the pair is complete and usable. I want them fixed together, because the class comment states a single guarantee. Fixing the stale paths alone would still record a directory as a successful pair, and fixing the directory test alone would create more failed calls that leave half a pair behind.

For the state, I clear both fields at the very top of canDecode, ahead of the type check, and assign them together at the two points that return true. Clearing at each failing return would also work, but there are several of those and a later one could easily be forgotten. One reset at the start covers every way out, including the branch for arguments that are not Strings.

The reset on its own would not be enough. If the early assignments stayed, a lone "scan.hdr" would still leave its own path set after a false result. That is why the assignments move below the search. In the data branch the root name is currently computed from the field, so those lines have to read the fileName local instead; otherwise they would dereference a null field right after the reset.

For the search, the two branches do the same thing with different lists: append an extension to the root, test the result, stop at the first hit. The header branch spells it out twice by hand and the data branch uses a loop. I put it in one small private method that returns the first regular file or null, so the rule about directories lives in one place for both kinds of partner. The file passed in gets the same isFile test where it is checked now.

Order of preference must not move. The data names are still tried as ".img" and then ".img.gz", and the header names as ".lhd", ".LHD", ".header", ".hdr". With regular files "scan.lhd" and "scan.hdr" both present, "scan.img" still pairs with "scan.lhd". Only when "scan.lhd" is missing or is not a regular file does the search move on to the later names. The root is also cut exactly as before, four characters for ".img" and seven for ".img.gz".

There are two differences a caller could notice. A false result now wipes a pair found earlier, so code that calls canDecode again on the same plugin and then reads the old paths gets null. That is what the class comment implies, and a decoder probably picks up its paths soon after the check that accepted them, though that timing is worth checking. The other is that isFile is also false for special files such as named pipes, which were accepted before; I think a format kept as two files on disk can do without them.

Several comments have to follow. The class comment should say that the paths are null unless the most recent check succeeded, since "until a successful canDecode" says nothing about a later failure. The remark that the header path stays set when no data file exists becomes false and has to go. The note on header order should speak of regular files. A short line by the getters helps whoever reads them first.

Tests can work in a temporary directory with empty files, as canDecode never opens them. I would pin down a lone "scan.hdr" and a lone "scan.img", each giving false and two nulls; a success followed by a failure on the same plugin, including one with an argument that is not a String; and a directory named "scan.img" beside a real "scan.img.gz". A directory passed in directly should be refused. Last, a folder holding "scan.img" and all the header variants should still give "scan.lhd", so that the order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Pairs an image data file with its header file, whichever of the two is passed in. canDecode
- * records both paths only when the partner file exists beside it under the same root name.
- * createDecoder then passes this plugin to an LHDDecoder, and the getters expose the two paths,
- * which stay null until a successful canDecode.
+ * records both paths only when the partner exists beside it as a regular file under the same
+ * root name. createDecoder then passes this plugin to an LHDDecoder, and the getters expose the
+ * two paths, which are null unless the most recent canDecode succeeded.
  */
 package edu.ucla.loni.LOVE.plugins.decoders;
 
@@ -22,7 +22,14 @@
 	
 	public String getFormatName() { return "LONI Header"; }
 	
+	/**
+	 * Checks whether the object names one half of a complete header and data file pair.
+	 * Both paths are recorded on success; otherwise both are null afterwards.
+	 */
 	public boolean canDecode(Object obj) {
+		// Forget the pair of an earlier call, so that a failed check cannot leave it behind.
+		_fileName = null;
+		_headerName = null;
 		
 		if (!(obj instanceof String))
 			return false;
@@ -36,26 +43,18 @@
 				
 				File tempFile = new File(fileName);
 		
-				if (!tempFile.exists()) return false;
-				
-				_headerName = fileName;
+				if (!tempFile.isFile()) return false;
 				
 				// Only the last extension is stripped, so "scan.hdr" gives root "scan"; "scan.img"
-				// is tried before "scan.img.gz". The header path stays set even when neither data
-				// file exists and false is returned.
+				// is tried before "scan.img.gz". Neither path is set when no data file is found.
 				String rootFileName = fileName.substring(0, fileName.lastIndexOf('.'));
 				
-				File tmpFile = new File(rootFileName + ".img");
+				String[] extensions = {".img", ".img.gz"};
+				String dataName = findPartner(rootFileName, extensions);
 				
-				if (tmpFile.exists()) {
-					_fileName = rootFileName + ".img";
-					
-					return true;
-				}
-				
-				tmpFile = new File (rootFileName + ".img.gz");
-				if (tmpFile.exists()) {
-					_fileName = rootFileName + ".img.gz";
+				if (dataName != null) {
+					_fileName = dataName;
+					_headerName = fileName;
 					
 					return true;
 				}
@@ -68,33 +67,27 @@
 		
 			File tempFile = new File(fileName);
 			
-			if (!tempFile.exists())
+			if (!tempFile.isFile())
 				return false;
 			
-			_fileName = fileName;
 			String rootFileName =null;
 			// Strips ".img" (4 characters) or ".img.gz" (7 characters), so "scan.img.gz" gives
 			// root "scan".
-			if (_fileName.endsWith(".img"))
-				rootFileName = _fileName.substring(0, _fileName.length() - 4);
+			if (fileName.endsWith(".img"))
+				rootFileName = fileName.substring(0, fileName.length() - 4);
 			else
-				rootFileName = _fileName.substring(0, _fileName.length() - 7);
+				rootFileName = fileName.substring(0, fileName.length() - 7);
 			
-			// Probed in this order; the first header that exists wins, so "scan.lhd" is chosen
-			// over "scan.hdr" when both are present.
+			// Probed in this order; the first header that is a regular file wins, so "scan.lhd"
+			// is chosen over "scan.hdr" when both are present.
 			String[] extensions = {".lhd", ".LHD", ".header", ".hdr"};
-			for (int i = 0; i < extensions.length; i ++) {
+			String headerName = findPartner(rootFileName, extensions);
 			
-				String headerName = rootFileName + extensions[i];
-				File headerFile = new File(headerName);
+			if (headerName != null) {
+				_fileName = fileName;
+				_headerName = headerName;
 				
-				if (headerFile.exists()) {
-				
-					_headerName = headerName;
-					return true;
-					
-				}
-				
+				return true;
 			}
 			
 			return false;
@@ -103,6 +96,7 @@
 		
 	}
     
+    // Both paths are null unless the most recent canDecode returned true.
     public String getHeaderFileName() { return _headerName; }
     public String getDataFileName() { return _fileName; }
 	
@@ -112,4 +106,19 @@
     public Decoder createDecoder() {
 		return new LHDDecoder(this);
 	}
+	
+	/**
+	 * Returns the first name, root plus extension, that is a regular file, or null if
+	 * there is none. Directories are passed over.
+	 */
+	private String findPartner(String rootFileName, String[] extensions) {
+		for (int i = 0; i < extensions.length; i ++) {
+			String partnerName = rootFileName + extensions[i];
+			
+			if (new File(partnerName).isFile())
+				return partnerName;
+		}
+		
+		return null;
+	}
 }
